Character prices on the home screen break once the carousel holds ten or more characters. The price is worked out in plain int arithmetic: a factorial-based multiplier times 1500. For the tenth character the product no longer fits an int and wraps round to a large negative number, so a locked character looks as if it costs less than nothing. From the fourteenth character on, the factorial itself wraps too. Every character's price should stay positive and never get cheaper than the one before it. Prices that are too large to represent should stay at the highest value instead of wrapping.

Today loadPersons builds one CharacterItem per character. The price for index i - 1 is priceMultiplier(i - 1) * 1500. priceMultiplier returns 1 for num 0 or 1. Otherwise it multiplies an int total by every p from 1 to num, then multiplies by num / 2. All of that is int arithmetic, and so is the final multiplication by 1500 in loadPersons. Nothing checks the range at any step. The doc comment even admits that the factorial fits an int only up to num = 12, but nothing in the code acts on it.

The price overflows well before the factorial does. With num = 8 the multiplier is 4 * 40320 = 161280, and the price is 241920000, which still fits. With num = 9, the tenth character, the multiplier is 4 * 362880 = 1451520. Times 1500 that is 2177280000, which is above Integer.MAX_VALUE (2147483647). In int it wraps to -2117687296. So the tenth character gets a negative price. From num = 13 on, the factorial has already wrapped inside the loop, and the prices after that are more or less random. Whether a tenth character exists depends only on how many person_ resource fields are packed into the app. Adding characters is the normal way to grow this template, so this is a real trap and not a theoretical one.

The CharacterItem constructor takes the price as an int here, so the value handed over has to stay an int. I don't want to change CharacterItem or the adapter. Instead I clamp: work the price out in long arithmetic and hold anything larger than the cap at the cap. I keep the cap at Integer.MAX_VALUE so that every price that is correct today stays exactly the same. A character priced at the cap is in practice unaffordable. That is the honest meaning of a price that large, and it is far better than a negative number that probably lets the purchase check in the adapter pass at once.

Just widening priceMultiplier to long would only move the problem. Long holds 20!, but not 21!, and (num / 2) * num! overflows a little sooner than that. So the multiplier has to stop growing once it can no longer lead to a price within the cap. The cap divided by the base price, in integer division, is 1431655. This is the largest multiplier that still gives a price of at most the cap: 1431655 * 1500 = 2147482500. If the running factorial passes that limit, the final multiplier will pass it too, because num / 2 is at least 1 for every num above 1. So the loop can return limit + 1 at once. That value is enough to tell the caller the price is too large, and it can never overflow.

I also considered putting the clamp at the call site in loadPersons. That would mean doing the long multiplication there and leaving priceMultiplier's int loop alone. But the factorial overflow inside priceMultiplier would stay. It would hand back garbage for num of 13 and up, and then the clamp would be applied to garbage. So the guard has to live inside the loop. A separate small method, personPrice, then turns the bounded multiplier into an int price. It multiplies by the base price in long and holds the result at the cap. This keeps loadPersons readable and keeps the rule for "how much does character n cost" in one place.

To name the two numbers once, I introduce a base price constant of 1500 and a maximum price constant set to Integer.MAX_VALUE. The constants are private, so nothing outside the class can come to rely on them. The 1500 was a bare literal in loadPersons. Now the limit calculation in priceMultiplier and the multiplication in personPrice use the same value, and they cannot drift apart.

priceMultiplier becomes a long method. It is private and called only from inside the class, so no caller outside has to change. After the loop, (num / 2) * total multiplies an int by a long that is at most 1431655. Even for a very large num the product stays far inside long, so that last step is safe without another check. The integer division num / 2 stays as it is, because the existing price sequence depends on it. That sequence is 1500, 1500, 3000, 9000, 72000, 360000, and every one of those values comes out unchanged.

Here are two examples. For num = 8 the loop reaches 40320, which is under the limit, so no early return happens. The multiplier is 161280 and personPrice gives 241920000, exactly as today. For num = 9 the loop reaches 362880, still under the limit, and the multiplier is 1451520. In long, personPrice computes 2177280000, which is above the cap, so it returns 2147483647 instead of today's -2117687296. For num = 13 the loop passes the limit when it multiplies by 10, because 10! = 3628800. It returns 1431656, and the price is held at the cap. Today the price here would come from a wrapped factorial.

The series stays monotone. Each multiplier below the cap is at least as large as the one before it. Once the cap is reached, every later character is also priced at the cap, so no later character can ever be cheaper than an earlier one. The first two characters still cost 1500, and character 1 is still unlocked whatever is stored. The unlock logic and picture lookup in loadPersons do not change.

Two comments must be corrected. The comment over the price line in loadPersons describes the formula with the literal 1500. It should now mention the constant and the clamping. The doc comment on priceMultiplier says the factorial fits an int only up to 12. That is no longer the limiting fact, so it should say that the work is done in long and stops at the bound.

A test should pin down the boundary. With ten or more characters in the list, the ninth character's price must be 241920000 and the tenth's must be Integer.MAX_VALUE. No price in the list should be negative, and none should be lower than the one before it. The first five should stay 1500, 1500, 3000, 9000 and 72000. The price methods are private, so the test probably has to read the prices through the CharacterAdapter's items, or through reflection, as the existing activity tests presumably do.

Nothing else in the activity changes. The carousel, the selector row, the daily reward and the ad handling are untouched. Only the value passed as the price of each CharacterItem changes, and only for characters whose price would not fit an int today.

@@ -92,6 +92,15 @@
      * SelectorAdapter is created.
      */
     private int pageCount;
+    /**
+     * Price of the cheapest characters; every price is this times priceMultiplier.
+     */
+    private static final int PERSON_BASE_PRICE = 1500;
+    /**
+     * Highest price a character can carry; a price that would go past it is held here instead of
+     * wrapping round to a negative or smaller int.
+     */
+    private static final int MAX_PERSON_PRICE = Integer.MAX_VALUE;
 
     RecyclerView selectorsRecyclerView;
     SelectorAdapter selectorAdapter;
@@ -318,9 +327,10 @@
                 personState = true;
             }
 
-            // Price is priceMultiplier(i - 1) * 1500, so persons 1 and 2 cost 1500, person 3 costs
-            // 3000, person 4 costs 9000 and person 5 costs 72000.
-            person = new CharacterItem(priceMultiplier(i - 1) * 1500, picturePath, personState);
+            // Price is priceMultiplier(i - 1) * PERSON_BASE_PRICE, so persons 1 and 2 cost 1500,
+            // person 3 costs 3000, person 4 costs 9000 and person 5 costs 72000; a price that would
+            // not fit an int, from person 10 on, is held at MAX_PERSON_PRICE by personPrice.
+            person = new CharacterItem(personPrice(i - 1), picturePath, personState);
             persons.add(person);
         }
         personAdapter = new CharacterAdapter(MainActivity.this, persons);
@@ -328,20 +338,41 @@
 
     /**
      * Returns 1 for num 0 or 1, and otherwise (num / 2) * num!; with num = 5 that is 2 * 120 =
-     * 240, so the sixth character costs 360000. The factorial fits an int only up to num = 12.
-     */
-    private int priceMultiplier(int num) {
-
-        int total = 1;
+     * 240, so the sixth character costs 360000. The work is done in long, and as soon as the
+     * factorial passes the largest multiplier whose price still fits MAX_PERSON_PRICE, one more
+     * than that multiplier is returned, so neither the factorial nor the final product overflows.
+     */
+    private long priceMultiplier(int num) {
+
+        long limit = MAX_PERSON_PRICE / PERSON_BASE_PRICE;
+        long total = 1;
         if (num > 1) {
 
             for (int p = 1; p < num + 1; p++) {
 
                 total = total * p;
+                // num / 2 is at least 1 here, so the final multiplier can only be larger.
+                if (total > limit) {
+                    return limit + 1;
+                }
             }
             total = (num / 2) * total;
         }
         return total;
+    }
+
+    /**
+     * Returns the price of the character at list index num, PERSON_BASE_PRICE times
+     * priceMultiplier(num), held at MAX_PERSON_PRICE when the product would not fit an int; with
+     * num = 8 that is 241920000 and with num = 9 it is MAX_PERSON_PRICE.
+     */
+    private int personPrice(int num) {
+
+        long price = priceMultiplier(num) * PERSON_BASE_PRICE;
+        if (price > MAX_PERSON_PRICE) {
+            return MAX_PERSON_PRICE;
+        }
+        return (int) price;
     }
 
     /**
